The merchant centre's input checks are only tested on empty "add" forms. Nobody tests what happens when a merchant opens an existing product, coupon, activity or link, clears a required field and saves. That path should be refused with the same message as on the add form, and the stored record should stay as it was. The successful edits in the manage tests also never confirm that saving updates the record in place rather than adding a second one. Cover both, so that an edit can neither slip through half-empty nor quietly duplicate a record.

The four manage tests (products, coupons, activities, links) share one shape. They add a record through a fresh form, then open the first row's edit form, change one field, submit, and look the record up by the name or title read from that form. The last assertion in each checks the changed field: price 9.90, num 80, telno 13800000009, or the new link address. Nothing after the edit checks how many records the table holds. Nothing checks the list's row count either. If the edit form posted an insert instead of an update, the lookup by name would still find a record with the new value at get(0), because rows returns every match and the newly inserted copy might be first or the only one with that field. So these tests cannot tell an update from a duplicate.

The check tests have a similar gap. productChecks, couponAndActivityChecks and linkAndAdChecks all start from the title-bar button of a list, which opens an empty add form. Each refusal is then driven by a field that was never filled, except the coupon and activity date checks, which clear preset dates. The edit form is a different starting state. It arrives already filled from a stored record, so its checks only matter when the merchant clears something. Whether the same presenter order and messages apply there, and whether a refused edit leaves the server untouched, is not exercised anywhere.

For the successful edits, the sharpening is small and sits right at the edit step. Before typing, I take the whole table's size from backend.server.records. After submit, I assert the size is unchanged and that exactly one record carries the form's name or title. I also wait for the list to show the same row count it had after the add: before + 1 products, or 2 for coupons, activities and links. As an example for coupons: today, an edit that inserted a second "满100减20元券"-style record with num 80 would pass the final assertEquals("80", ...). With the new lines, rows("coupons", "title", title).size() would be 2 rather than 1, and the table size would be one higher, so the test fails as it should.

For the refused edits, I add one test per content type rather than one long test like couponAndActivityChecks. Each type opens from a different list and reads a different table. Separate tests also keep a failure pinned to one form. Each test opens the centre, waits for the list's row count, opens the first row's edit form, and reads the name plus one stored field through the server. It then clears the name and expects the name message, restores the name, and clears a later field and expects that field's message. Finally it asserts that the form is not finishing, that the stored field is still the old value, and that the record count has not moved.

The later field is chosen so that every check before it in the presenter's order is satisfied by the prefilled form. For products the order is name, category, price, so clearing goods_money should give "请输入产品价格". That only holds if goods_class came filled, so I assert that explicitly first. Otherwise a missing category would show up as a puzzling wrong toast instead of a clear failure. For coupons the order is title, end, start, number, so clearing coupon_money should give "请输入优惠券数量", and I assert both date views are non-empty on arrival. For activities I clear active_tel and expect "请输入联系电话", asserting the dates are present. The check test notes that the picture is dealt with before the phone step, so this also pins down that the edit form carries the stored picture. For links, clearing link_address after restoring the title gives "请输入外链地址".

Opening the first row's edit form is repeated in every new test and matches what the manage tests already do for products, coupons and activities. I give it a small generic helper, editFirst. It clicks the all view of row 0 through the existing row helper and returns next(list, type). That is the same next the check tests and adCentre use to take the started activity as a typed screen. Links open from a click on the row view itself, so the link test keeps that click inline rather than bending the helper with a flag.

Reading a single stored field, rows(table, key, value).get(0).get(field).getAsString(), appears in every manage test. The new tests need it twice each, before and after the refusals. I add a stored helper for it and use it only in the new code. Rewriting the existing assertions would be churn with no gain in what they check.

The refusal itself goes through the existing refused helper: click the submit id, then wait for the toast. That already expresses "the first missing field is named". After the last refusal I add assertFalse(form.isFinishing()). submit treats isFinishing as the sign that a save went through, so a refused form must not be finishing. This needs a static import of assertFalse next to the other JUnit imports.

For the "record unchanged" assertion I compare against the value read before any typing, not a literal. I do not know which product or coupon the list shows first, the same reason the manage tests read the name from the form. For example, if the first product row is the fixture product whose price the server holds as some value p, then after clearing goods_money and being refused, stored("products", "pname", name, "price") must still be p. A buggy form that saved an empty price would give "" and fail.

Count checks follow the style of the existing checks. For products I count the whole products table, as productChecks does, so any stray insert shows. For coupons, activities and links I count the shop's uuid "u2001a9c4e1", where the fixture holds one record each. The existing check tests pin that same count of 1, so the starting state is known.

One edge case is the product list's row count. manageProducts derives it from the server rather than a literal, so the new product test does the same before opening row 0. Another is the toast wait when two refusals in a row produce different messages: refused waits for the specific text, so a stale earlier toast cannot satisfy the second wait. Restoring the name before clearing the later field matters too. Otherwise the second refusal would still name the title, and the test would be checking nothing new.

The class comment describes the check tests as submitting incomplete forms and confirming the record count. It says nothing of edit forms, so I extend it with a sentence on the edit checks. That way the header stays an accurate summary of what the file exercises.

@@ -5,7 +5,10 @@
  * an edit form. The form is then filled, and submit hands its result back to the list. Finally the
  * list rows and the server records found through rows are both checked. The check tests instead
  * submit incomplete forms again and again, each time expecting the toast for the first missing
- * field, and end by confirming that the server's record count has not changed.
+ * field, and end by confirming that the server's record count has not changed. The edit check
+ * tests open a list's first row instead, clear fields the form arrived with, expect the same
+ * refusals, and confirm that the stored record keeps its values and that saved edits never add a
+ * second record.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -17,6 +20,7 @@
 import static com.yd.bangbendi.fragment.user.MerchantMode.toast;
 import static com.yd.bangbendi.fragment.user.MerchantMode.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,11 @@
         return out;
     }
 
+    /** One field, read as a string, of the first record whose key equals the value. */
+    private String stored(String table, String key, String value, String field) {
+        return rows(table, key, value).get(0).get(field).getAsString();
+    }
+
     /**
      * Reports -1 while the list has no adapter yet, so a wait for 0 rows cannot pass before the
      * first reply has set one.
@@ -99,6 +108,12 @@
         // current data rather than reading the list's on-screen children.
         AbsListView list = (AbsListView) a.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the edit form of the list's first row through the row's all view. */
+    private static <T extends Activity> T editFirst(Activity list, int listId, Class<T> type) {
+        row(list, listId, 0).findViewById(R.id.all).performClick();
+        return next(list, type);
     }
 
     /** Clicks "确定" in the dialog shown last. */
@@ -197,9 +212,14 @@
         // The name is read from the form, so the edited record can be found without knowing which
         // product the list shows first.
         String name = text(editForm, R.id.goods_name);
+        // Saving an edit must update the record in place: neither the table nor the list grows.
+        int total = backend.server.records("products").size();
         type(editForm, R.id.goods_money, "9.90");
         submit(list, edit, editForm);
         assertEquals("9.90", rows("products", "pname", name).get(0).get("price").getAsString());
+        assertEquals(total, backend.server.records("products").size());
+        assertEquals(1, rows("products", "pname", name).size());
+        waitCount(list, R.id.lv_goods, before + 1);
     }
 
     /** Coupons are listed, one is added and one is edited. */
@@ -229,9 +249,13 @@
         // The title comes from the filled form, so the check does not depend on the order of the
         // list.
         String title = text(editForm, R.id.coupon_name);
+        int total = backend.server.records("coupons").size();
         type(editForm, R.id.coupon_money, "80");
         submit(list, edit, editForm);
         assertEquals("80", rows("coupons", "title", title).get(0).get("num").getAsString());
+        assertEquals(total, backend.server.records("coupons").size());
+        assertEquals(1, rows("coupons", "title", title).size());
+        waitCount(list, R.id.lv_coupon, 2);
     }
 
     /** Activities are listed, one is added with a picture and one is edited. */
@@ -261,9 +285,13 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         ReviseActiveActivity editForm = MerchantMode.start(edit, ReviseActiveActivity.class);
         String title = text(editForm, R.id.active_name);
+        int total = backend.server.records("activities").size();
         type(editForm, R.id.active_tel, "13800000009");
         submit(list, edit, editForm);
         assertEquals("13800000009", rows("activities", "title", title).get(0).get("telno").getAsString());
+        assertEquals(total, backend.server.records("activities").size());
+        assertEquals(1, rows("activities", "title", title).size());
+        waitCount(list, R.id.lv_active, 2);
     }
 
     /** External links are listed, one is added and one is edited. */
@@ -291,9 +319,13 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         ReviseDiyLinkActivity editForm = MerchantMode.start(edit, ReviseDiyLinkActivity.class);
         String title = text(editForm, R.id.link_name);
+        int total = backend.server.records("links").size();
         type(editForm, R.id.link_address, "http://www.share.example/wx/new.html");
         submit(list, edit, editForm);
         assertEquals("http://www.share.example/wx/new.html", rows("links", "title", title).get(0).get("link").getAsString());
+        assertEquals(total, backend.server.records("links").size());
+        assertEquals(1, rows("links", "title", title).size());
+        waitCount(list, R.id.lv_link, 2);
     }
 
     /** The ad centre lists the shop's ads with their status, and a new slot is applied for. */
@@ -513,4 +545,93 @@
         // only record.
         assertEquals(1, backend.server.records("merchant_ads").size());
     }
+
+    /** Edit checks: a product cleared of its name, then of its price, is refused and keeps its price. */
+    @Test
+    public void productEditChecks() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        MerchantGoodsListActivity list = m.open(R.id.product, MerchantGoodsListActivity.class);
+        int before = rows("products", "uuid", "u2001a9c4e1").size();
+        waitCount(list, R.id.lv_goods, before);
+        ReviseGoodsActivity form = editFirst(list, R.id.lv_goods, ReviseGoodsActivity.class);
+        String name = text(form, R.id.goods_name);
+        String price = stored("products", "pname", name, "price");
+        int total = backend.server.records("products").size();
+        // The edit form arrives filled, so only the cleared field can be the first one missing.
+        assertTrue(name.length() > 0);
+        assertTrue(text(form, R.id.goods_class).length() > 0);
+        type(form, R.id.goods_name, "");
+        refused(form, R.id.ll_title_right, "请输入产品名称");
+        type(form, R.id.goods_name, name);
+        type(form, R.id.goods_money, "");
+        refused(form, R.id.ll_title_right, "请输入产品价格");
+        assertFalse(form.isFinishing());
+        assertEquals(price, stored("products", "pname", name, "price"));
+        assertEquals(total, backend.server.records("products").size());
+    }
+
+    /** Edit checks: a coupon cleared of its title, then of its number, is refused and keeps its number. */
+    @Test
+    public void couponEditChecks() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        MerchantCouponListActivity list = m.open(R.id.coupon, MerchantCouponListActivity.class);
+        waitCount(list, R.id.lv_coupon, 1);
+        ReviseCouponActivity form = editFirst(list, R.id.lv_coupon, ReviseCouponActivity.class);
+        String title = text(form, R.id.coupon_name);
+        String num = stored("coupons", "title", title, "num");
+        // Both dates come from the record, so the number is the first field checked after them.
+        assertTrue(text(form, R.id.tv_end_time).length() > 0);
+        assertTrue(text(form, R.id.tv_begin_time).length() > 0);
+        type(form, R.id.coupon_name, "");
+        refused(form, R.id.ll_title_right, "请输入优惠券名称");
+        type(form, R.id.coupon_name, title);
+        type(form, R.id.coupon_money, "");
+        refused(form, R.id.ll_title_right, "请输入优惠券数量");
+        assertFalse(form.isFinishing());
+        assertEquals(num, stored("coupons", "title", title, "num"));
+        assertEquals(1, rows("coupons", "uuid", "u2001a9c4e1").size());
+    }
+
+    /** Edit checks: an activity cleared of its title, then of its phone, is refused and keeps its phone. */
+    @Test
+    public void activityEditChecks() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        MerchantActiveListActivity list = m.open(R.id.yuyue, MerchantActiveListActivity.class);
+        waitCount(list, R.id.lv_active, 1);
+        ReviseActiveActivity form = editFirst(list, R.id.lv_active, ReviseActiveActivity.class);
+        String title = text(form, R.id.active_name);
+        String tel = stored("activities", "title", title, "telno");
+        // The dates and the picture come with the record, so the phone is next in the checks.
+        assertTrue(text(form, R.id.tv_end_time).length() > 0);
+        assertTrue(text(form, R.id.tv_begin_time).length() > 0);
+        type(form, R.id.active_name, "");
+        refused(form, R.id.ll_title_right, "请输入活动名称");
+        type(form, R.id.active_name, title);
+        type(form, R.id.active_tel, "");
+        refused(form, R.id.ll_title_right, "请输入联系电话");
+        assertFalse(form.isFinishing());
+        assertEquals(tel, stored("activities", "title", title, "telno"));
+        assertEquals(1, rows("activities", "uuid", "u2001a9c4e1").size());
+    }
+
+    /** Edit checks: a link cleared of its title, then of its address, is refused and keeps its address. */
+    @Test
+    public void linkEditChecks() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        MerchantDiyLinkListActivity list = m.open(R.id.bs_link, MerchantDiyLinkListActivity.class);
+        waitCount(list, R.id.lv_link, 1);
+        // Link rows open their form from a click on the row view itself.
+        row(list, R.id.lv_link, 0).performClick();
+        ReviseDiyLinkActivity form = next(list, ReviseDiyLinkActivity.class);
+        String title = text(form, R.id.link_name);
+        String address = stored("links", "title", title, "link");
+        type(form, R.id.link_name, "");
+        refused(form, R.id.ll_title_right, "请输入外链标题");
+        type(form, R.id.link_name, title);
+        type(form, R.id.link_address, "");
+        refused(form, R.id.ll_title_right, "请输入外链地址");
+        assertFalse(form.isFinishing());
+        assertEquals(address, stored("links", "title", title, "link"));
+        assertEquals(1, rows("links", "uuid", "u2001a9c4e1").size());
+    }
 }
